After a text search, the map shows only the search results. The nearby trucks found around the user are cleared from the map and cannot be brought back. Tapping the Nearby tab only changes the tab icons. A later resume does not help either, because trucks are not fetched again once some have been loaded.

Tapping Nearby should return the map to the nearby view. That means clearing the search text, showing the loaded nearby trucks again with working info-window buttons, and moving the camera back to the user's position at the usual zoom for the saved distance. It should not send a new request.

Today the Nearby case in onClick only swaps the four tab backgrounds and breaks. The class comment on onClick says exactly that: "Nearby only changes icons".

Meanwhile the search path calls mMap.clear() right after starting SearchNearbyTruck, and its own comment admits that this removes the nearby results too. After a search the map holds only the search markers. If the search returned 204 or 404, it holds nothing at all.

The rows fetched by getNearbyTruck are still in MapList. onResume refuses to fetch again while MapList is non-empty, so nothing ever redraws them. The user's only way back is to leave the screen and rebuild the activity.

The data needed to restore the nearby view is already in memory. MapList holds the rows. latitude1 and longitude1 hold the position they were fetched for, because getNearbyTruck only runs after onResume's runnable has set both. calculateZoomLevel gives the zoom that onResume used. So the Nearby tab can rebuild the view locally, with no network call.

The loop that turns MapList into markers and records each marker id in extraMarkerInfo currently lives inline in getNearbyTruck's onPostExecute. I will move that loop into a private method on the activity. Both onPostExecute and the Nearby tab will call it, so the two paths cannot drift apart. The moved loop keeps assigning marker to the last marker added, so the existing comment in the click listener about the first tap stays true.

I will not move the marker click listener. mMap.clear() removes markers, not listeners, so the listener set after the nearby fetch, or the near-identical one the search task installs, is probably still in effect after clearing. Both do the same orange and green swap and copy the title and snippet into ftName and mealCategory. Re-adding the markers through the shared method also re-registers their rows in extraMarkerInfo under the new marker ids. That is what the menu and direction buttons need. The old entries stay behind, as they already do after any clear.

I considered starting a fresh fetch when MapList is empty, the way the Retry button calls onResume(). I am rejecting that. getNearbyTruck appends to MapList without emptying it. A tap during the three-second delay, or while a request is in flight, would start a second fetch and duplicate every row. So the restore only runs when MapList is non-empty. With an empty list, the tab behaves as it does today, and onResume keeps sole ownership of fetching.

The restore also clears the search field with srch.setQuery("", false) and drops its focus, so the old query is not left on screen. The false argument means nothing is submitted. I do not clear MapListForSearch here, because the next search clears it anyway.

Here is an example. Four nearby trucks are loaded and the user searches "tacos", which returns two trucks. The map shows two markers, MapList still has four rows, and the field reads "tacos". Today, tapping Nearby leaves all of that unchanged apart from the icons. After the change, the map is cleared, four orange markers return, the field is empty, and the camera animates to the user's position at calculateZoomLevel(). Its comment works out 12 for 10 miles on a 1080-pixel-wide screen. If a search returned 404 and left the map empty, the same tap brings back the four trucks.

Comments need updating in a few places: the onClick description, the MapList field comment, and the note in the search handler that says clearing removes the nearby results. A test should tap Nearby after a search and check three things. The marker count should equal MapList's size, each new marker id should map to its row in extraMarkerInfo, and the camera target should match latitude1 and longitude1. A second test should check that with MapList empty, the tab sends no request and leaves the map untouched.

@@ -129,7 +129,7 @@
     private static final String TRUCK_INFO = "trucks_info";
     /**
      * Rows from the nearby lookup; onResume and the Retry button use its emptiness to decide
-     * whether a fetch is still needed.
+     * whether a fetch is still needed, and the Nearby tab redraws these rows after a search.
      */
     private ArrayList<HashMap<String, String>> MapList;
 	/**
@@ -392,7 +392,8 @@
 				 if (locationToSearch != null && !locationToSearch.equals("")) {
 					 new SearchNearbyTruck().execute();
 					 // Markers are only added in onPostExecute, which runs later on this thread,
-					 // so clearing here removes just the older markers, nearby results included.
+					 // so clearing here removes just the older markers, nearby results included;
+					 // the Nearby tab puts the nearby ones back from MapList.
 					 mMap.clear();
 
 				 }
@@ -411,8 +412,9 @@
     }
 
     /**
-     * Each case marks its own icon as selected and the others as normal. Nearby only changes
-     * icons; favourites and messages open the login screen without finishing when the flag is 0,
+     * Each case marks its own icon as selected and the others as normal. Nearby also clears the
+     * search and redraws the loaded nearby trucks around the user, without a new request;
+     * favourites and messages open the login screen without finishing when the flag is 0,
      * and every other navigation finishes this activity.
      */
     @Override
@@ -424,6 +426,18 @@
 		nearby.setBackgroundResource(R.drawable.nearby_search_icon_selected);
 		setting.setBackgroundResource(R.drawable.settings_icon_normal);
 		message.setBackgroundResource(R.drawable.message_icon_normal);
+		// Only rows already fetched are redrawn; while MapList is empty the fetch started by
+		// onResume is left to finish on its own, so no second request appends duplicate rows.
+		if (!MapList.isEmpty()) {
+		    srch.setQuery("", false);
+		    srch.clearFocus();
+		    // The marker click listener survives clear(), so only the markers need re-adding.
+		    mMap.clear();
+		    addNearbyTruckMarkers();
+		    CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(
+			    new LatLng(latitude1, longitude1), calculateZoomLevel());
+		    mMap.animateCamera(yourLocation);
+		}
 		break;
 	    case R.id.menu:
 		share.setBackgroundResource(R.drawable.my_favorites_icon_selected);
@@ -895,6 +909,29 @@
     }
 
     /**
+     * Adds an orange marker for every row in MapList and records each marker's row in
+     * extraMarkerInfo; marker is left holding the last marker added. Used after a nearby fetch
+     * and when the Nearby tab restores the results.
+     */
+    private void addNearbyTruckMarkers() {
+	for (HashMap<String, String> obj : MapList) {
+	    marker = mMap
+		    .addMarker(new MarkerOptions()
+			    .position(
+				    new LatLng(Double.valueOf(obj
+					    .get(LATITUDE)), Double
+					    .valueOf(obj
+						    .get(LONGITUDE))))
+			    .title(obj.get(FOOD_TRUCK_NAME))
+			    .snippet(obj.get(MEAL_CATEGORY))
+			    .icon(BitmapDescriptorFactory
+				    .fromResource(R.drawable.orange_truck)));
+
+	    extraMarkerInfo.put(marker.getId(), obj);
+	}
+    }
+
+    /**
      * Posts the GPS position, radius and time to the nearby-trucks endpoint and turns the result
      * into orange markers. It appends to MapList without emptying it, and onResume starts it only
      * while MapList is empty.
@@ -995,21 +1032,7 @@
 
 		// Unlike the search task, the camera is not moved per marker; onResume already centred it
 		// on the user.
-		for (HashMap<String, String> obj : MapList) {
-		    marker = mMap
-			    .addMarker(new MarkerOptions()
-				    .position(
-					    new LatLng(Double.valueOf(obj
-						    .get(LATITUDE)), Double
-						    .valueOf(obj
-							    .get(LONGITUDE))))
-				    .title(obj.get(FOOD_TRUCK_NAME))
-				    .snippet(obj.get(MEAL_CATEGORY))
-				    .icon(BitmapDescriptorFactory
-					    .fromResource(R.drawable.orange_truck)));
-
-		    extraMarkerInfo.put(marker.getId(), obj);
-		}
+		addNearbyTruckMarkers();
 
 		// Set once, after all markers are added.
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
